When the app has lost its configuration, an activity sends the user to the splash screen and finishes. That hand-over replaces the intent the activity was opened with, so code that still runs in the activity and asks for its extras, such as the module name, gets nothing. The hand-over also runs again on every further configuration read, so one activity can launch the splash screen several times. We want each activity instance to trigger the reload at most once and to keep its own intent readable, with the splash launch itself and the fallback colours unchanged.

The reload lives in initConfigReload. It assigns a new Intent for SplashActivity to `intent`, puts the requestDB extra and the SINGLE_TOP flag on it, starts it and calls finish(). Inside an activity, `intent` is not a fresh local name: it is the activity's own property, the Kotlin view of getIntent and setIntent. The first statement therefore throws away the intent that opened the activity, and everything that asks for it later receives the splash intent.

That matters because finish() only schedules the end of the activity. The method that triggered the reload returns normally and its caller carries on. onCreate here reads missingConfig, which can already start the reload, and then simply logs and returns, after which a subclass goes on with its own onCreate. MeetingBaseActivity calls initConfigReload and also reads getIntent().getStringExtra(INTENT_KEY_MODULE_NAME), so a module name lookup after the reload is a realistic path and not a theoretical one.

Take a meeting activity opened with a module name extra of "news" while the application has no configuration. Under the present lines, the onCreate above runs the reload, `intent` now points at SplashActivity, and getStringExtra for the module name gives null, because the only extra on that object is requestDB. With a separate local value for the splash intent, the same lookup gives "news", exactly as it would have done before the reload.

The second fault is repetition. The globalConfig getter calls initConfigReload whenever the application has no configuration, and nothing remembers that the reload is already under way. setAppBarColors shows it plainly: it reads globalConfig once for the navigation bar colour and once for lightStatusBar. With no configuration, that one method starts SplashActivity twice, and if onCreate has already triggered the reload the total is three starts from one activity. SINGLE_TOP softens this while the splash screen is at the top of the task, since no second instance is stacked, but the running one is still handed a further intent each time.

I want the guard inside initConfigReload and not in the getter. Subclasses call initConfigReload directly, MeetingActivity among them, so a check in the getter would leave those calls able to start the splash screen again. A private boolean that is set before startActivity covers both routes. Setting it first also means that anything startActivity or finish() leads back into sees the reload as already started.

Checking isFinishing is the tempting shorter version, and I decide against it. An activity can be finishing for reasons that have nothing to do with the configuration, and a first reload request in that state launches the splash screen today. Skipping it would be a different behaviour from the one I am after. The flag answers the narrower question of whether this instance has already handed over. It never needs a reset, because the same call that sets it finishes the activity, and a newly created instance starts with false.

In setAppBarColors I also read the configuration once into a local value. With the guard in place a second read no longer launches anything, so this is not what stops the repeats. It does remove the one spot in these lines that asks twice for the same thing, and both bar settings then come from the same object. The results with a missing configuration stay as they are: the navigation bar is Color.BLACK, and lightStatusBar counts as true, which makes isAppearanceLightStatusBars false.

What a caller can notice is limited to two things. After a reload, getIntent() returns the intent the activity was opened with, and second and later calls to initConfigReload on one instance do nothing. The first call still starts SplashActivity with requestDB set to true and the same flag, then finishes. globalConfig still returns null while there is no configuration, so the null handling around it keeps working. I doubt that any subclass relies on finding the splash intent in its own property, but a quick search for getIntent and requestDB is worth doing. The flag is a plain field, which is fine as long as these reads happen on the main thread, as they probably do.

The comments need to follow. The one in initConfigReload describes the overwritten intent as a known effect, and that stops being true. The getter's comment says any access starts the reload and finishes the activity, which has to become the first access. The file header and the remark in onCreate should say that the reload happens once and that the opening intent survives, since that is what authors of subclasses will depend on.

A test should create an activity with an extra while the application has no configuration, read globalConfig several times and call initConfigReload directly as well. It should then check that exactly one SplashActivity start was issued, that it carries requestDB as true and the SINGLE_TOP flag, that the activity is finishing, and that the original extra is still readable. A second instance created in the same state should issue its own single start, which pins the guard to the instance and not to the process.

@@ -2,7 +2,8 @@
  * Base class for the app's activities: it lazily builds the shared repositories, reads the global
  * configuration from the application object and shows shared system UI. If the application has no
  * configuration, for example after the process was restarted, reading globalConfig starts
- * SplashActivity and finishes the current activity. From onResume until onPause it registers
+ * SplashActivity and finishes the current activity. This happens at most once per activity
+ * instance and keeps the intent it was opened with. From onResume until onPause it registers
  * itself with the application as the current activity. It also runs the notification-permission
  * flow, with an attempt counter kept in shared preferences, adds a debug menu and sends a
  * screen-view hit to Analytics in onStart when the configuration enables it.
@@ -172,8 +173,10 @@
         }
 
     /**
-     * Every read goes through this getter, so any access while the application has no
-     * configuration starts initConfigReload and finishes this activity.
+     * Every read goes through this getter, so the first access while the application has no
+     * configuration starts the reload and finishes this activity. Further reads on the same
+     * instance only return null until a configuration is available; they do not start
+     * SplashActivity again.
      */
     val globalConfig: GlobalConfigGlobal?
         get() {
@@ -183,15 +186,30 @@
             return mikaApplication.globalConfig?.global
         }
 
+    /**
+     * True once this instance has handed over to SplashActivity. It is never reset, because the
+     * same call also finishes the activity.
+     */
+    private var configReloadStarted = false
+
+    /**
+     * Starts SplashActivity to load the configuration again and finishes this activity. Code of
+     * this activity can still run after finish(), so repeated calls on the same instance are
+     * ignored.
+     */
     fun initConfigReload() {
-        // This assigns the activity's own intent property, so after the call getIntent() on this
-        // activity returns the splash intent.
-        intent = Intent(this, SplashActivity::class.java)
-        intent.putExtra("requestDB", true)
+        if (configReloadStarted) {
+            return
+        }
+        configReloadStarted = true
+        // A separate local value: assigning the activity's own intent property would lose the
+        // extras this activity was opened with, which subclasses may still read.
+        val splashIntent = Intent(this, SplashActivity::class.java)
+        splashIntent.putExtra("requestDB", true)
         // SINGLE_TOP reuses a SplashActivity already at the top of the task instead of stacking
         // another one.
-        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        startActivity(intent)
+        splashIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(splashIntent)
         finish()
     }
 
@@ -211,7 +229,9 @@
         super.onCreate(savedInstanceState)
         Log.v(tag, "-- CREATED -- ${javaClass.toString().substringAfterLast('$')} (TASK ID: $taskId) --")
         // Reading missingConfig may already have started SplashActivity and finished this activity
-        // through the globalConfig getter.
+        // through the globalConfig getter. The onCreate of a subclass still runs to its end after
+        // that; it can read the original intent, and further configuration reads do not start
+        // SplashActivity again.
         if (missingConfig) {
             Log.d(tag, "App might have been killed by OS. Initializing ConfigReload...")
         }
@@ -318,14 +338,16 @@
         // Without this flag the window ignores the status and navigation bar colors set below.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = statusBarColor
+        // Read once, so that both bars are set up from the same configuration.
+        val config = globalConfig
         // Black is used when the configuration is missing or has no value for that color.
-        window.navigationBarColor = globalConfig?.getColor(19, Color.BLACK) ?: Color.BLACK
+        window.navigationBarColor = config?.getColor(19, Color.BLACK) ?: Color.BLACK
         val wic = WindowInsetsControllerCompat(window, window.decorView)
         // When the bars are not transparent, the navigation bar gets dark icons for a light
         // background.
         wic.isAppearanceLightNavigationBars = !isTransparent
         // A lightStatusBar of true gives light status-bar icons; a missing configuration counts as
         // true.
-        wic.isAppearanceLightStatusBars = !(globalConfig?.lightStatusBar ?: true)
+        wic.isAppearanceLightStatusBars = !(config?.lightStatusBar ?: true)
     }
 }
